The three clock checks and the three date-returning methods always read the machine's own time. A caller therefore cannot run a check against a different time source. The "Time travelling, woo hoo!" branch can only be reached by setting the system clock back at the right instant, and a returned date can never be predicted. Let callers hand a standard java.time Clock to any of these six methods, under the names they already have. The no-argument forms must stay, keep using system time, and print the same messages for the same sequence of readings.

Each of the three checks stores System.currentTimeMillis() in firstReading, then calls it again for the "less than" condition and, if that fails, once more for the equality condition. The date methods do nothing but return new Date(), which takes the present millisecond from the same machine. In both groups the source of time is fixed inside the body, so the only thing a caller can decide is when to call. That is the gap I want to close.

It matters most for the checks, because their whole purpose is to tell three situations apart. The reads follow each other almost immediately, so on a healthy machine the result is either the standing-still message or the moving-forward one, depending on whether a millisecond boundary falls between them. The backwards branch needs system time to be adjusted between two adjacent calls. Nobody can arrange that on purpose in a sane way, so one third of the logic is effectively unexercisable.

The natural remedy is to accept a java.time.Clock. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its millis() returns the same kind of epoch-millisecond value that these comparisons use. A LongSupplier would also do for the checks, but it says less about what the number means, and a caller who already holds a Clock for other date work would have to adapt it first.

I considered letting the caller pass in only an earlier reading to compare against. That would serve someone who wants to span a longer stretch of work, but the later reads would still come from the machine, so the outcome would remain unpredictable. It would also do nothing for the date methods, which have no earlier reading at all. One Clock parameter covers both groups with the same idea, so I prefer that.

The number of reads has to stay exactly as it is. It would be tempting to take one later reading and compare it twice, but that changes outcomes. With readings 500, 500, 501 the present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". A single later reading of 500 would print "Time stood still!" instead. I therefore replace each System.currentTimeMillis() with clock.millis() in place and leave the conditions alone.

With a clock scripted to return 500 and then 499, the new form evaluates 499 < 500, prints "Time travelling, woo hoo!" and never makes a third read. Today the same two values give the same message, but only if the operating system happens to produce them. With a clock fixed at 500, every read is 500, the first condition fails, the second holds, and "Time stood still!" is printed every time, where today that message depends on how quickly the lines run.

There is one odd sequence I am deliberately keeping. Readings of 500, 500, 499 fail the first condition, then fail the equality as well, and so end in the moving-forward message although the last read went back. That follows from asking the clock once per condition, and the comment in checkClockDrift already explains this reading style. Correcting it would alter what existing calls print, which is outside the request, so the new forms behave the same way.

For the no-argument checks I delegate to the new forms with Clock.systemUTC() so the three-way branch is not written out a second time for each method. The zone plays no part, since millis() counts from the epoch. The documentation says this clock may use System.currentTimeMillis() or something finer, and in practice its millisecond value is probably the very same call. Either way it is still the system's time, which is what those callers get now.

The date methods are a smaller matter. Their no-argument bodies are a single new Date(), so delegation would save nothing and I leave them untouched. The new forms return new Date(clock.millis()), which means a clock fixed at 500 gives a Date whose getTime() is 500, whereas the present methods can only return whatever moment the machine is at. Each call still builds its own Date, which matters because Date is mutable and sharing one would be a hazard.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed or returned. I think that is the right outcome: quietly falling back to system time would hide a mistake from exactly the caller who wanted control. As for compatibility, existing calls without arguments resolve as before. A method reference to one of these names now has two candidates, which could only trouble a caller passing it to an overloaded method, and that is probably not happening here.

The comments need care too. The remark about the backwards branch speaks of system time and currentTimeMillis, which stops being the whole story once any clock can be passed, so I reword it to cover a supplied clock while keeping the point about there being no monotonic guarantee. The overview at the top should mention that the checks and factories come in two forms. Clock arrived with Java 8, so the build's language level still has to be checked, though it is probably new enough.

A test should use a small Clock subclass that hands out a prepared list of readings, capture standard output, and run each check over 500, 499, then 500, 500, 500, then 500, 500, 501, expecting the backwards, standing-still and forward messages respectively. The last case is the one that guards the separate read per condition. For the dates, a fixed clock should give the exact millisecond from all three methods, and two calls should give distinct objects. The no-argument checks only need to be shown to print one of the three known messages.

@@ -3,23 +3,33 @@
  * before, at or after the first, three factories returning new Date objects, and five methods that
  * each end by throwing an unchecked wrapper. There are also four greeting printers and a run of
  * empty methods and counting loops. No fields exist, so calls need no particular order and leave
- * nothing behind but console output.
+ * nothing behind but console output. Each clock check and each date factory comes in two forms:
+ * one reads the system clock, the other reads a clock passed in by the caller.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DelayWorker {
     public void checkClockDrift() {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock. The clock is read once for the stored reading and once
+     * more for each condition tried, so two or three times in all.
+     */
+    public void checkClockDrift(Clock clock) {
         // The stored reading is compared against fresh calls, one per condition. If the clock
         // ticks between the second and third calls, as in 500, 500, 501, the equality branch is
         // skipped and the forward message prints.
-        long firstReading = System.currentTimeMillis();
-        // This branch is reached only when system time is adjusted backwards between the two
-        // reads; currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < firstReading) {
+        long firstReading = clock.millis();
+        // This branch is reached only when the clock goes backwards between the two reads, as
+        // when system time is adjusted; a Clock gives no monotonic guarantee.
+        if (clock.millis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (clock.millis() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +37,17 @@
     }
 
     public void checkClockSequence() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        checkClockSequence(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock, with a fresh read for each condition tried.
+     */
+    public void checkClockSequence(Clock clock) {
+        long firstReading = clock.millis();
+        if (clock.millis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (clock.millis() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +59,17 @@
      * three clock reads.
      */
     public void checkClockStep() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        checkClockStep(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock, with a fresh read for each condition tried.
+     */
+    public void checkClockStep(Clock clock) {
+        long firstReading = clock.millis();
+        if (clock.millis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (clock.millis() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +82,34 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the given clock's current time to the millisecond. As with the
+     * system-time form, callers never share an instance.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the given clock's current time to the millisecond.
+     */
+    public Date currentTimestamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date holding the given clock's current time to the millisecond.
+     */
+    public Date nowDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
